Every particle spawned by the screen-wide and touch spawners gets the same fixed warm-white tint. The class already has several random colour generators: full range, two bright ranges, and a "limited" one that dims one or two channels. None of them can be used for particles today. The wallpaper needs a way to pick a particle colour style, such as festive multicoloured sparks, alongside the existing sprite choice. The default must stay exactly the current warm white, so existing setups look the same.

Today `creaParticula(int x, int y)` passes the literal 0xFFFFDD as the colour argument to the full `creaParticula`. That value is stored in `p.rgb`. In `pintaParticulas` it becomes the multiplier of a `LightingColorFilter` through `setColorFilterMulAdd(p.rgb, 0x000000)`. Every particle from `creaParticulaPantalla` and from touch spawning therefore has the same tint. Meanwhile `getRandomColor256`, `getRandomColorHigh128`, `getRandomColorHigh64` and `getRandomColorHighLimitado` sit in the class unused by the particle path. The gap is that the colour is baked into the spawner, so nobody can choose anything else.

The wallpaper already picks the particle sprite by assigning the public field `graficoParticula`. I want colour to work the same way: a few public int constants for the modes, next to `Grafico_particula`, and a public field holding the current mode. A setter, an enum or an extra parameter on `creaParticula(int x, int y)` would each work. The parameter would change a signature the wallpaper calls directly, and an enum would clash with the plain-int style of the rest of the class. The field plus constants fits how the sprite choice is already made.

The modes map one to one onto the existing generators: fixed (the current 0xFFFFDD), full random, high 128, high 64 and limited. A small package-level helper switches on the field and returns the colour, and the spawner calls it where the literal sits now. The fixed case goes in the switch's default branch. That way an out-of-range value set by a caller quietly falls back to the original warm white instead of producing nothing or throwing. It needs no separate validation.

The generators return colours with alpha 0xff in the top byte, while the literal 0xFFFFDD has none. The `LightingColorFilter` multiplier ignores alpha, so this would not change the drawing. I still mask the result with 0xFFFFFF so `p.rgb` always holds a plain RGB value, whatever mode produced it. For the default mode, 0xFFFFDD masked is still 0xFFFFDD, so the stored value is unchanged.

Ordering of random draws matters a little for reproducing today's behaviour. Java evaluates the arguments of `creaParticula` left to right: the lifetime draw first, then the colour, then the two velocities and the size. In the fixed mode the helper makes no `Math.random()` call, so the sequence of draws for lifetime, velocity and size is the same as now. In the random modes the colour draws slot in between the lifetime and the velocities. That is harmless because nothing depends on a specific sequence.

An example under the present code: a particle spawned at (300, 400) gets `p.rgb` 0xFFFFDD in every case. Under the new code with the field at its default, it still gets 0xFFFFDD. With the field set to the limited mode, suppose `getRandomColorHighLimitado` draws red 200, green 180 and then a probability of 0.5. That falls in the band below 0.60, so only blue is forced to 100 and the stored colour is 0xC8B464, a warm amber. With the high 64 mode every channel lands in 192..254, so particles stay near-white with a slight random cast.

Each particle draws its own colour at spawn time. The tint is then fixed for that particle's life, because `pintaParticulas` only reads `p.rgb`. Switching the mode while particles are alive therefore changes only new ones, and the old ones fade out with their original colour. This seems like the right behaviour for a live setting change. Nothing else has to change in the drawing path: the fade, the grow-and-shrink and the final `resetColorFilterMulAdd` all work on whatever `p.rgb` holds. The full `creaParticula` with an explicit colour is untouched.

A test should pin down three things. The default mode yields exactly 0xFFFFDD. Each random mode yields values with a zero top byte whose channels stay inside the generator's range, for example every channel at least 192 for the high 64 mode. An unknown mode value such as 99 falls back to 0xFFFFDD.

@@ -165,6 +165,13 @@
 	public static final int MAXIMO_PARTICULAS=100;
 	public static final int Grafico_particula=1;
 	
+	// MODOS DE COLOR DE LAS PARTICULAS
+	public static final int COLOR_FIJO=0;
+	public static final int COLOR_ALEATORIO=1;
+	public static final int COLOR_ALTO128=2;
+	public static final int COLOR_ALTO64=3;
+	public static final int COLOR_LIMITADO=4;
+	
 	private class Particula
 	{
 		boolean creada=false;
@@ -188,6 +195,11 @@
 	 */
 	private int lastParticulaCreada=0;
 	public int graficoParticula=Grafico_particula-1;
+	/**
+	 * Colour mode for particles spawned by creaParticula(x,y). COLOR_FIJO keeps the warm white,
+	 * and unknown values fall back to it.
+	 */
+	public int colorParticula=COLOR_FIJO;
 	private int MinDevice=100;
 	private int MaxDevice=100;
 	
@@ -315,10 +327,37 @@
 		// times scaleM.
 		creaParticula(Grafico_particula,						//TIPO
 				(int)(20+Math.random()*80),						//MAXTIEMPO
-				0xFFFFDD,										//COLOR
+				getColorParticula(),							//COLOR
 				x, y,
 				scaleM*(float)(Math.random()*10-5), scaleM*(float)(Math.random()*10-5),		//VELOCIDAD
 				scaleM*(float)(Math.random()*0.5+0.2));						//SIZE      
+	}
+	
+	// ELIGE EL COLOR DE UNA PARTICULA NUEVA SEGUN EL MODO
+	int getColorParticula()
+	{
+		int rgb;
+		switch(colorParticula)
+		{
+			case COLOR_ALEATORIO:
+				rgb=getRandomColor256();
+				break;
+			case COLOR_ALTO128:
+				rgb=getRandomColorHigh128();
+				break;
+			case COLOR_ALTO64:
+				rgb=getRandomColorHigh64();
+				break;
+			case COLOR_LIMITADO:
+				rgb=getRandomColorHighLimitado();
+				break;
+			default:
+				rgb=0xFFFFDD;
+				break;
+		}
+		// The filter multiplier ignores alpha. Dropping it keeps p.rgb a plain RGB value like the
+		// fixed colour.
+		return rgb & 0xFFFFFF;
 	}
 	
 	public boolean removeSprite(int numerosprite)
